Several of the data-deletion test helpers are harder to read than the work they do. The navigator fake repeats its recording step in each branch and keeps its explanation in a misplaced doc comment. The Realm fake nests fakes inside fakes on single long lines, writing the "same answer to every call" pattern three times. A whole executor, never shut down, is set up to run one task. Please simplify these helpers so that each step is stated once and plainly. Existing tests must keep compiling and get the same recorded values, query answers, waits and failures.

These helpers exist so that a test can say little and still be understood, so a helper that has to be decoded defeats its own purpose. The trouble here is shape and not results: the present code gives the right answers, but it repeats small steps and packs several decisions into one expression. I want to untangle that without any test having to change.

In recordingNavigator, both groups of method names call into.add, and only the value differs: args[0] for a destination, link or result, and Back(args.firstOrNull()) for a step back. The when really chooses what to record, so it should be an expression whose value goes to a single add. The fallback still throws error(name), and since the argument is evaluated before add runs, an unexpected call leaves the list untouched, just as it does now.

Two inputs show this. A goBackInMain call without arguments gives null from firstOrNull, so Back(null) lands in the list under both forms, and tests do compare against exactly that value. A call named "foo" reaches error("foo") under both forms and throws IllegalStateException with the message foo, recording nothing. The closing Unit has to stay, because add returns a Boolean and that must not become the fake's answer. The note about it uses doc comment syntax in the middle of a lambda, where it documents nothing, so ordinary comments beside the relevant lines serve better.

realmHolding is the densest part. The single query, the initial results and the mutable realm are each a fake that ignores both the method name and the arguments, and each is written inline inside another fake. I prefer a small private helper that builds such a fake from a lambda, plus a named value for each piece. The helper has to be inline with a reified type, because it passes its own type parameter on to fake, which is called with nothing but a type and a handler. Its lambda is noinline since the handler captures it.

I considered having that helper take a plain value instead of a lambda, which would read even shorter. That would change when the answer is worked out. Today items.firstOrNull() runs on each call to the single query, so a test that passes a mutable list and fills it afterwards sees the later contents. A plain value would freeze the answer when realmHolding is called. With the lambda, a list that starts empty and later gains "a" answers null before and "a" after, as it does at present.

Naming the pieces does mean that the single query, the initial results and the mutable realm are each made once per realmHolding call, where now they are made when asked for. They hold no state of their own, as every answer comes from items or from the shared query, so only object identity differs. The flow is still created for each query call, and realmResults(items) is still evaluated whenever the initial results are asked for their list.

For values, take items of "a" and "b". A first call on the query gives the single-query fake, which answers "a"; any other call gives a flow of one InitialResults over both items. With an empty list the single query answers null. Inside write, the block receives a mutable realm whose every call answers the same query, and the result of the block is what write returns. All of this holds before and after. Testing for write first, where the present condition is negated, just puts the special case ahead of the general one. The cast of args[0] remains unchecked, so the existing suppression is still needed.

offMain creates a single-thread executor, submits one Callable, waits, and never shuts the executor down, so its worker thread may linger after the object is built. Calling shutdown would need the executor in a variable and a try block, which is more ceremony for one task. A FutureTask run on a plain Thread does the same job in one expression, and the thread ends when make returns. Its get also wraps a thrown exception in ExecutionException, so if make throws IllegalStateException a caller meets the same wrapper and cause. The thread gets a different default name, which probably matters to nobody.

Two smaller helpers get the same treatment. unboxedFailure chains let, apply and get so that the field lookup sits inside the lambda of the value being read; finding the field first and then reading it follows the order of thought. The Result is still boxed when handed to get, because that parameter is a plain object, so the private value read out is the same failure holder. In idleUntil, the round of idling, checking and sleeping goes on separate lines, keeping 500 rounds, the 10 ms sleep and the check right after each idle.

No new test seems necessary, since the existing ones exercise these helpers and their assertions stay as they are. If one were written, the points worth pinning are that an unknown navigator call throws without recording, that an empty list makes the first query answer null, and that items added after realmHolding returns are still seen by later queries.

@@ -23,7 +23,7 @@
 import io.realm.kotlin.query.RealmSingleQuery
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +33,15 @@
 
 /** A Navigator recording, in [into], each destination, external link and result it is given, and each step back. */
 fun recordingNavigator(into: MutableList<Any?>): Navigator = fake { name, args ->
-    when (name) {
-        "navigate", "navigateFromMain", "navigateExternal", "openExternal", "sendResult", "setResult" -> into.add(args[0])
-        "goBackInMain", "navigateBack", "goBack", "popBackStack", "back", "navigateUp" -> into.add(Back(args.firstOrNull()))
-        else -> error(name)
-    }
-    /**
-     * The handler always returns Unit, whatever add returned. Any method name not listed throws
-     * error(name), so an unexpected navigator call fails the test.
-     */
+    into.add(
+        when (name) {
+            "navigate", "navigateFromMain", "navigateExternal", "openExternal", "sendResult", "setResult" -> args[0]
+            "goBackInMain", "navigateBack", "goBack", "popBackStack", "back", "navigateUp" -> Back(args.firstOrNull())
+            // An unexpected navigator call fails the test and records nothing.
+            else -> error(name)
+        },
+    )
+    // The handler always returns Unit, whatever add returned.
     Unit
 }
 
@@ -53,11 +53,15 @@
     // Each of the 500 rounds idles once and then sleeps 10 ms, which bounds the wait near 5 s plus
     // idle time. It returns as soon as done() is true. After the last round it returns silently
     // and leaves the caller's assertions to fail.
-    repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
+    repeat(500) {
+        idle()
+        if (done()) return
+        Thread.sleep(10)
+    }
 }
 
 /** [make] run off the main thread, so the view model's init work starts on the main looper after its fields are set. */
-fun <T> offMain(make: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(make)).get()
+fun <T> offMain(make: () -> T): T = FutureTask(Callable(make)).also { Thread(it).start() }.get()
 
 /** The sample profile with data deletion on and the onboarding flags as given. */
 fun profile(ddOn: Boolean = true, takeover: Boolean = false, phoneAndEmail: Boolean = false, breaches: Boolean = false, passwords: Boolean = false) =
@@ -67,8 +71,10 @@
     )
 
 /** A suspend function hands its failed Result back unboxed: the failure it holds. */
-fun unboxedFailure(error: Throwable): Any? =
-    Result.failure<Unit>(error).let { Result::class.java.getDeclaredField("value").apply { isAccessible = true }.get(it) }
+fun unboxedFailure(error: Throwable): Any? {
+    val value = Result::class.java.getDeclaredField("value").apply { isAccessible = true }
+    return value.get(Result.failure<Unit>(error))
+}
 
 /** RealmResults over [items]: its List calls go to the list. */
 @Suppress("UNCHECKED_CAST")
@@ -80,16 +86,20 @@
 /** A RealmExecutor whose queries observe [items] and find the first of them. */
 @Suppress("UNCHECKED_CAST")
 fun realmHolding(items: List<Any>): RealmExecutor {
-    // A call named first answers a single-query fake, and every call on that fake gives
-    // items.firstOrNull(), so an empty list yields null. Every other call answers a one-element
-    // flow of InitialResults whose list is items.
-    val query = fake<RealmQuery<*>> { name, _ ->
-        if (name == "first") fake<RealmSingleQuery<*>> { _, _ -> items.firstOrNull() } else flowOf(fake<InitialResults<*>> { _, _ -> realmResults(items) })
+    // An empty list yields null from the single query.
+    val firstItem = answering<RealmSingleQuery<*>> { items.firstOrNull() }
+    val initialResults = answering<InitialResults<*>> { realmResults(items) }
+    // Every call except first answers a one-element flow.
+    val query = fake<RealmQuery<*>> { name, _ -> if (name == "first") firstItem else flowOf(initialResults) }
+    // write runs its block at once and returns the block's result. Every other Realm call, and
+    // every call made inside the block, answers the shared query.
+    val realmInWrite = answering<MutableRealm> { query }
+    val realm = fake<Realm> { name, args ->
+        if (name == "write") (args[0] as (MutableRealm) -> Any?).invoke(realmInWrite) else query
     }
-    // Dispatchers.Unconfined starts the executor's work on the calling thread. Every Realm call
-    // except write answers the shared query. write runs its block at once with a MutableRealm fake
-    // whose calls also answer that query, and it returns the block's result.
-    return RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, args ->
-        if (name != "write") query else (args[0] as (MutableRealm) -> Any?).invoke(fake<MutableRealm> { _, _ -> query })
-    })
+    // Dispatchers.Unconfined starts the executor's work on the calling thread.
+    return RealmExecutor(Dispatchers.Unconfined, realm)
 }
+
+/** A fake [T] that gives [answer], worked out anew each time, to every call whatever its name and arguments. */
+private inline fun <reified T : Any> answering(noinline answer: () -> Any?): T = fake<T> { _, _ -> answer() }
